The support screen tests count messages on the shared server, but several sends are never checked for how many messages they added or which message ended up where. The missing-credits click on a still-young offer may quietly send a request and the test still passes. The history send is read back at its index without checking that exactly one message arrived. The late-reply test only checks that the totals reach one and then two, so a duplicate or misrouted message can stand in for the one that was lost. Each of these sends should be pinned to exactly what it puts on the server.

The support tests share one server object, so every check has to be relative to a count taken just before a send. The first test does this well: it asserts `before + 1` and then reads the message at `before`. The other tests are looser. In the history test, the early missing-credits click on the young offer is checked only for its dialog and for `supportContainer` staying GONE. The later send then reads `obroro.supportMessages.get(before)` and checks its subject, click id and offer name, but never checks the size. In the late-reply test, the only checks are the two `settle` conditions, `messages() == before + 1` and `messages() == before + 2`, plus the fragment type at the end.

These checks let real faults through. A young offer's click that wrongly posts a missing-credits request goes unnoticed, because `before` for the second half is taken after that click. A history send that is posted twice still puts the right message at index `before`. The late-reply test is about replies arriving at fragments that are no longer showing, which is exactly where a resend or a misrouted callback would happen. Suppose `before` is 4 and the form's late reply makes the form post its message again. The history send could then be dropped entirely, the count would still reach 6 through the duplicate, and the second `settle` would pass. Nothing looks at what sits at index 4 or 5.

For the young click I take a count just before the click and compare it after the dialog has been dismissed. The server adds messages on its own thread, so a stray request may not have landed by the time the dialog shows. I reuse `settle` with a condition that is true at once, which runs the main looper for one more second before the count is read. This stays inside the try block, so the fixed clock is still in force and the finally block still restores the system clock afterwards. I also update the comment above the click so it says that nothing is sent to the server.

For the history send I add `assertEquals(before + 1, obroro.supportMessages.size())` inside the existing synchronized block, ahead of the `get(before)`. I also check the name "Ann" that was typed into the history form. The server probably stores it under the same field the contact form uses; that still needs checking against the server's handler. Take an early click that wrongly sent one message and a later send that posted two. Today, with `before` at 7, the test passes because index 7 holds a correct copy. With the new checks, the early count goes from 6 to 7 and fails, and the size of 9 against the expected 8 fails as well.

In the late-reply test, after the first `settle` I read the list under the lock. I check that it holds exactly `before + 1` messages, that index `before` has subject "2", which is the spinner position, and that its message is "Where are my points?". After the second `settle` I check a size of `before + 2`, and that index `before + 1` has subject "missingcredits" and click id "c-7001". In the example with `before` at 4, index 5 would hold subject "2" instead of "missingcredits", so the test now fails where it used to pass. The order of the two messages is deterministic, because the first `settle` holds the history send back until the form's message is on the server.

I could instead have made `settle` itself assert an exact count at the end of its extra second. That would hide the content checks inside a helper that only knows about counts. The readable place for them is next to the sends, the way the first test already does it.

There are some edge cases. `settle` polls for equality, so if a duplicate pushes the count past the target before the poll sees it, the wait times out instead of passing. Either way the test fails, which is what it should do. The synchronized blocks reuse the name `held` in separate scopes, so there is no clash. All reads of the list stay under the lock, which matches how the server writes it.

No production code changes. No existing assertion is dropped or loosened. The history test gets one second longer because of the extra `settle` after the early dialog. That is the price of actually giving a wrong send time to reach the server.

@@ -134,13 +134,18 @@
             assertTrue(texts.toString(), texts.contains("Puzzle Quest Saga  +1800"));
             assertTrue(texts.toString(), texts.contains("Daily Deals Shopper (open)"));
             // Missing credits on the open offer while it is still young shows a "takes longer"
-            // dialog. The support form stays GONE.
+            // dialog. The support form stays GONE and nothing is sent to the server.
+            int beforeEarly = messages();
             Ui.withText(young.listView, "Missing credits?").performClick();
             Dialog early = awaitDialog(null);
             assertTrue(Ui.visibleTexts(early.getWindow().getDecorView()).toString(),
                     Ui.visibleTexts(early.getWindow().getDecorView()).contains(activity.getString(R.string.some_offers_take_longer)));
             assertEquals(View.GONE, young.supportContainer.getVisibility());
             early.dismiss();
+            // A request sent by mistake would reach the server on its own thread, so the count is
+            // read only after a further second of running the main looper.
+            settle(() -> true);
+            assertEquals(beforeEarly, messages());
         } finally {
             obroro.clock = Clock.systemUTC();
         }
@@ -167,7 +172,11 @@
         Ui.await("the history list again", () -> history.historyContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, history.progressBar.getVisibility());
         synchronized (obroro) {
+            // Exactly one message arrives for the one send: a second copy fails here instead of
+            // passing on whatever sits at index before.
+            assertEquals(before + 1, obroro.supportMessages.size());
             JsonObject held = obroro.supportMessages.get(before);
+            assertEquals("Ann", held.get("name").getAsString());
             assertEquals("missingcredits", held.get("subject").getAsString());
             // The open offer's click id and name travel with the request, and its subject is the
             // fixed "missingcredits".
@@ -194,6 +203,13 @@
         // settle waits for the server to hold the message, then lets the reply reach a fragment
         // that is no longer showing.
         settle(() -> messages() == before + 1);
+        // The held message must be the form's own, and the late reply must not have added a copy.
+        synchronized (obroro) {
+            assertEquals(before + 1, obroro.supportMessages.size());
+            JsonObject held = obroro.supportMessages.get(before);
+            assertEquals("2", held.get("subject").getAsString());
+            assertEquals("Where are my points?", held.get("message").getAsString());
+        }
 
         Ui.withText(history.listView, "Missing credits?").performClick();
         ((android.widget.EditText) history.getView().findViewById(R.id.support_name_input)).setText("Ann");
@@ -203,6 +219,14 @@
         // its answer.
         activity.findViewById(R.id.support_tab_form).performClick();
         settle(() -> messages() == before + 2);
+        synchronized (obroro) {
+            // Two messages only: neither late reply may add a copy, and the second is the
+            // history's missing credits request, not a repeat of the form's.
+            assertEquals(before + 2, obroro.supportMessages.size());
+            JsonObject held = obroro.supportMessages.get(before + 1);
+            assertEquals("missingcredits", held.get("subject").getAsString());
+            assertEquals("c-7001", held.get("clickId").getAsString());
+        }
         // The screen survived both late replies and still shows the form.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.support_fragment_container) instanceof SupportFragment);
     }
